Formatted incident times lose their original value. When CREATED_TIME or CLOSED_TIME in incident details, or ADSIncidents_CREATED_TIME or ADSIncidents_DUE_DATE in a table row, becomes a display date string, the epoch milliseconds disappear from the response. A client then cannot reliably sort by time or work out an incident's age without parsing a formatted date.

Keep the display strings exactly as they are, and also return the milliseconds as a number under the same key followed by _MILLIS, such as CREATED_TIME_MILLIS. A time that is not formatted today should stay untouched and get no extra key.

Both formatting methods overwrite their input. In customizeData a positive CLOSED_TIME or CREATED_TIME is put back under its own key as the result of DateFormatUtil.convertTimeStampToDate, and customizeTableData does the same for the created time and due date columns of a row. The number that drove the conversion lives only in a local variable, so once the method returns nobody downstream can recover it except by parsing the text.

That matters because a display string is made for people. It follows whatever DateFormatUtil.getDisplayDateformat() returns, and for most of these fields it also depends on the timeZone argument. Depending on the pattern, sorting such strings may not give time order, and precision finer than the pattern is gone. The need is for the exact instant to travel next to the text.

The simplest answer would be to leave the number in place and put the text under a new key, but anything reading CREATED_TIME today gets a date string and would suddenly receive a long. So the existing keys keep their present content and the number goes under a derived key. A fixed suffix on the field's own key works equally for the short names in the details object and the ADSIncidents_ names in a row, and a client can derive it without a lookup table.

All four conversions need the same pair of puts, so I want one small private helper that takes the JSON object, the key, the milliseconds and the already formatted value. I leave formatting with the callers on purpose: CLOSED_TIME is converted without a time zone while CREATED_TIME passes timeZone, and a helper that did the conversion itself would either have to carry that difference or quietly change what the closed time shows. Since the argument is evaluated before the helper runs, a conversion that fails with an exception also leaves no half-written pair behind.

Take details with CREATED_TIME 1700000000000 and CLOSED_TIME 0. Under the present lines CREATED_TIME becomes a date string, CLOSED_TIME remains 0, and 1700000000000 is nowhere in the object. Under the new lines CREATED_TIME is the same string, CREATED_TIME_MILLIS is 1700000000000, CLOSED_TIME is still 0, and there is no CLOSED_TIME_MILLIS. A row with ADSIncidents_DUE_DATE 1700086400000 likewise keeps its formatted due date and gains ADSIncidents_DUE_DATE_MILLIS with that number.

The greater-than-zero checks stay the only gate, which makes the presence of the extra key meaningful: it exists exactly when the plain key was formatted. An incident without a closed time gets no misleading -1 from the optLong default. Running customizeData twice on one object should also be harmless, because a typical date string is not numeric, so optLong falls back to -1 and the second pass leaves both keys alone. The error handling keeps its shape too: the helper declares JSONException, so in the details method a failure on the closed time still skips the created time, while each table column still has its own try block.

The one thing callers notice is additional keys. A reader that picks fields by name is unaffected, but code that walks every key of a table row, an export for instance, would probably pick up the new entries, and that still has to be checked outside this class. The comments that describe the in-place rewriting also need to mention the companion value, since otherwise they would suggest that the milliseconds are lost.

Tests should pin down that each of the four fields yields both the unchanged display string and a numeric companion equal to the input, and that zero, negative and absent values produce no companion. I would also cover a row with only a created time, to show that the due date gains nothing, and a second call on already formatted details, to show that the stored milliseconds survive it.

@@ -2,9 +2,10 @@
  * Supplies the ELA-specific behaviour that the incident details framework calls through
  * IncidentDetailsAdapter. It decides whether a request asks for notes, and rewrites
  * epoch-millisecond time fields of incident details and table rows into display date strings in
- * place. It builds the user lists offered for incident filters from action permissions, and hands
- * status-action updates and user-name lookups to other helpers. The methods share no state beyond
- * the logger, so they can be called in any order.
+ * place, keeping the milliseconds under a companion key. It builds the user lists offered for
+ * incident filters from action permissions, and hands status-action updates and user-name lookups
+ * to other helpers. The methods share no state beyond the logger, so they can be called in any
+ * order.
  */
 package com.calvodex.ela.server.incident;
 
@@ -31,6 +32,9 @@
 
 public class ELAIncidentDetailsAdapter implements IncidentDetailsAdapter {
     private static final Logger LOGGER = Logger.getLogger(ELAIncidentDetailsAdapter.class.getName());
+
+    // Appended to the key of a formatted time field to name the key holding its milliseconds.
+    private static final String MILLIS_KEY_SUFFIX = "_MILLIS";
 
     public ELAIncidentDetailsAdapter() {
     }
@@ -62,24 +66,36 @@
 
     /**
      * Both time fields are replaced in the same JSON object, turning a millisecond value into a
-     * display string. A missing, non-numeric or non-positive value falls back to -1 and is left as
-     * it is. Because both puts share one try block, a JSONException on CLOSED_TIME also skips
-     * CREATED_TIME, and the error is only logged.
+     * display string. The milliseconds stay available as CLOSED_TIME_MILLIS and
+     * CREATED_TIME_MILLIS. A missing, non-numeric or non-positive value is left as it is and gets
+     * no companion key. Because both fields share one try block, a JSONException on CLOSED_TIME
+     * also skips CREATED_TIME, and the error is only logged.
      */
     public void customizeData(final JSONObject incidentDetails, final Long userId, final JSONObject request, final ADSResourceBundle resourceBundle, final TimeZone timeZone) {
         final Long closedTime = incidentDetails.optLong("CLOSED_TIME", -1L);
         try {
             if (closedTime > 0L) {
-                incidentDetails.put("CLOSED_TIME", (Object)DateFormatUtil.convertTimeStampToDate(closedTime, DateFormatUtil.getDisplayDateformat()));
+                putDisplayTime(incidentDetails, "CLOSED_TIME", closedTime, DateFormatUtil.convertTimeStampToDate(closedTime, DateFormatUtil.getDisplayDateformat()));
             }
             final Long createdTime = incidentDetails.optLong("CREATED_TIME", -1L);
             if (createdTime > 0L) {
-                incidentDetails.put("CREATED_TIME", (Object)DateFormatUtil.convertTimeStampToDate(createdTime, DateFormatUtil.getDisplayDateformat(), timeZone));
+                putDisplayTime(incidentDetails, "CREATED_TIME", createdTime, DateFormatUtil.convertTimeStampToDate(createdTime, DateFormatUtil.getDisplayDateformat(), timeZone));
             }
         }
         catch (JSONException jsonEx) {
             ELAIncidentDetailsAdapter.LOGGER.log(Level.SEVERE, "Exception while customizing data : ", (Throwable)jsonEx);
         }
+    }
+
+    /**
+     * Stores the display value under the field's own key and the milliseconds it was made from
+     * under the same key with MILLIS_KEY_SUFFIX appended. The caller does the formatting, because
+     * not every field is converted with a time zone. Example: key CREATED_TIME also fills
+     * CREATED_TIME_MILLIS.
+     */
+    private static void putDisplayTime(final JSONObject target, final String key, final Long timeInMillis, final Object displayTime) throws JSONException {
+        target.put(key + MILLIS_KEY_SUFFIX, (Object)timeInMillis);
+        target.put(key, displayTime);
     }
 
     /**
@@ -135,9 +151,10 @@
 
     /**
      * Converts the created time and due date columns of one table row separately, each in its own
-     * try block, so a failure on one still lets the other be formatted. Zero, negative or absent
-     * values stay as raw numbers. For example, a row with no due date gets only its created time
-     * converted.
+     * try block, so a failure on one still lets the other be formatted. The milliseconds of each
+     * converted column are kept under the column key followed by _MILLIS. Zero, negative or absent
+     * values are left as they are and get no such key. For example, a row with no due date gets
+     * only its created time converted and only ADSIncidents_CREATED_TIME_MILLIS added.
      */
     public void customizeTableData(final JSONObject tableRow, final ADSResourceBundle adsResourceBundle, final TimeZone timeZone) throws BaseStatusCode {
         final String timeColumn = "ADSIncidents_CREATED_TIME";
@@ -146,7 +163,7 @@
         final Long dueDate = tableRow.optLong(dueDateColumn, -1L);
         if (timeInMillis > 0L) {
             try {
-                tableRow.put(timeColumn, (Object)DateFormatUtil.convertTimeStampToDate(timeInMillis, DateFormatUtil.getDisplayDateformat(), timeZone));
+                putDisplayTime(tableRow, timeColumn, timeInMillis, DateFormatUtil.convertTimeStampToDate(timeInMillis, DateFormatUtil.getDisplayDateformat(), timeZone));
             }
             catch (JSONException e) {
                 ELAIncidentDetailsAdapter.LOGGER.log(Level.INFO, "Exception while adding date in json : ", (Throwable)e);
@@ -154,7 +171,7 @@
         }
         if (dueDate > 0L) {
             try {
-                tableRow.put(dueDateColumn, (Object)DateFormatUtil.convertTimeStampToDate(dueDate, DateFormatUtil.getDisplayDateformat(), timeZone));
+                putDisplayTime(tableRow, dueDateColumn, dueDate, DateFormatUtil.convertTimeStampToDate(dueDate, DateFormatUtil.getDisplayDateformat(), timeZone));
             }
             catch (JSONException e) {
                 ELAIncidentDetailsAdapter.LOGGER.log(Level.INFO, "Exception while adding date in json : ", (Throwable)e);
